Every zone label in a store directory row is handled by hand in several separate places: where its view is looked up, where its fixed text and colour are set, where it is shown or hidden, and in the view holder. With fourteen zones, adding one means touching most of these. It is easy to miss one, or to forget the hide branch and leave a stale label on a recycled row. We want each zone described once, so supporting another is a one-line matter in this class. Rows must look exactly as they do now.

The adapter treats its fourteen zone labels as fourteen unrelated things. Each has its own TextView field in the ViewHolder, its own findViewById line when a row is inflated, and its own if/else pair when an item is bound. Six of them also get a text from resources at inflation, and four of those six get a parsed colour. Nothing ties these fragments together except the similarity of their names.

Even that similarity is unreliable. The zone key "finance" drives insuranceTag, "personalcarenhealth" drives health2018Tag, "sportsntravel" drives outdoorTag, and "pets" drives petCareTag. To learn which key belongs to which view, I have to read the visibility conditions; to learn what the view says, I have to go back to the inflation code. The one piece of knowledge that matters here, that this zone is shown by this view with this text and colour, is written down nowhere as a unit.

The cost shows when the set of zones changes. A new zone needs a field, a lookup, perhaps a text and a colour, and a five-line condition. Forgetting the lookup leaves a null field that throws at bind time. Forgetting the else branch is worse, because it looks fine at first: the label appears correctly and then lingers on recycled rows belonging to stores outside that zone. The existing comment about recycled rows warns about exactly this, but the structure asks every author to remember it again.

I want one table with one entry per zone, holding the zone key, the view id, an optional string resource and an optional colour. ZONE_LABELS is that table, and ZoneLabel is the small value class behind it. The inflation code and the binding code then each become a loop over the same array, so a zone is either fully handled or not present at all.

The more obvious half measure is a helper that takes a TextView and a key and sets the visibility. It would shrink the conditions to one line each and remove the risk of a missing else. It would still leave the field, the lookup and the text setup as separate steps to keep in agreement, so adding a zone would remain a scattered job. The table costs little more and removes the scattering altogether.

I also consider a map from zone key to TextView in the holder. That would allow walking the item's zones and switching on only those labels, but a first pass would still be needed to hide everything, and an unknown key would need a check. An array parallel to ZONE_LABELS is simpler: position i in zoneTags is always the view for entry i, because both come from the same loop bounds.

The optional parts need a clear meaning. Eight labels get neither text nor colour in code today, so whatever the layout gives them stands. I represent that with a text id of 0 and a null colour, and the setup code leaves those properties alone. Zero is never a valid resource id, so it cannot collide with a real string. The entries for "deals" and "housewares" carry a text but no colour, which matches the present calls.

I keep the colours as strings and parse them when a row is inflated, exactly as now. Parsing them in the static table would save a trivial amount of work, but a malformed value would then fail during class initialisation rather than at inflation. The literals move over unchanged, including the mixed upper and lower case hex digits.

A concrete item makes the equivalence easy to check. Suppose mShowCategory is true and data.zones contains "finance" and "pets". Under the present lines the third and tenth conditions hold, so insuranceTag and petCareTag become VISIBLE and the other twelve views become GONE. Under the new loop, showLabel is true at index 2 and index 9, whose entries name tvInsuranceTag and tvPetCareTag, and it is false at the remaining twelve positions. The same two views are shown.

The other case worth tracing is mShowCategory false with the same item. Today every condition short-circuits before reading data.zones, and all fourteen views go to GONE. The loop keeps the operands in the same order, so it never touches data.zones either and also sets GONE fourteen times. That ordering matters: an item whose zones are null binds safely while labels are off, and it has to stay that way. With labels on, a null zones value throws at the very first label now and at index 0 afterwards, so that case does not shift.

For the inflation step, take "gadgetsandelectronics" and "supermarket". Today gadgetsTag receives storedirectory_2019tab_16_name and the colour #0172ce, while supermarketTag is only looked up. With the table, the first entry has both optional values and gets both calls, and the second has 0 and null and gets neither. The texts are still set once per inflated view and not on every bind, since they do not depend on the item.

I put the setup loop in its own method, findZoneTags, which takes the inflated row and returns the array for the holder. The inflation branch is already a long run of lookups, and a single assignment reads better there than a nested loop. The binding loop is only a few lines, so I leave it in place among the other per-item work, where the comment about recycled rows still belongs.

Nothing here changes for callers. The holder is a private class, the table and the new method are private, and no public signature is involved. The fourteen individual fields can go because their lookups, texts and visibility all move to the array; any leftover use would fail to compile, which is a useful check in itself. The class comment should also point at the table, since that is now where someone adding a zone has to start, along with the row layout.

A test should bind one row per zone key with categories on and assert that exactly the expected view is visible and the other thirteen are gone, which pins the less obvious pairs such as "finance" and tvInsuranceTag. It should then rebind the same view with an item in a different zone to confirm that the earlier label disappears, and bind once with categories off to confirm that all are hidden. Checking the six texts and four colours after inflation would catch a slip made while filling the table, which is the main risk in this change.

@@ -5,7 +5,8 @@
  * decide which row opens each index group. Index, name, logo and badges come from either the
  * English or the Chinese fields, chosen by LanguageCodeUtils.isEnglish() in both setData and
  * getView, so both calls must see the same language. setShowCategory and setShowLogo switch the
- * labels and logo on, and row taps go to the Listener.
+ * labels and logo on, and row taps go to the Listener. ZONE_LABELS describes every zone that has
+ * a label, so another zone needs one entry there and one view in the row layout.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public class StoreDirectoryAdapter extends BaseAdapter {
+
+    /**
+     * One entry per zone that has a label in the row. ViewHolder.zoneTags follows the same order.
+     */
+    private static final ZoneLabel[] ZONE_LABELS = {
+            new ZoneLabel("supermarket", R.id.tvSupermarketTag, 0, null),
+            new ZoneLabel("fashion", R.id.tvFashionTag, 0, null),
+            new ZoneLabel("finance", R.id.tvInsuranceTag, 0, null),
+            new ZoneLabel("homenfamily", R.id.tvHomenfamilyTag, R.string.storedirectory_2018tab_2_name, "#1A3230"),
+            new ZoneLabel("beautynhealth", R.id.tvBeautynhealthTag, R.string.storedirectory_2018tab_5_name, "#8C1832"),
+            new ZoneLabel("deals", R.id.tvDealTag, R.string.storedirectory_2018tab_6_name, null),
+            new ZoneLabel("housewares", R.id.tvHousewaresTag, R.string.storedirectory_2018tab_4_name, null),
+            new ZoneLabel("personalcarenhealth", R.id.tvHealth2018Tag, 0, null),
+            new ZoneLabel("mothernbaby", R.id.tvMotherTag, 0, null),
+            new ZoneLabel("pets", R.id.tvPetCareTag, 0, null),
+            new ZoneLabel("sportsntravel", R.id.tvOutdoorTag, 0, null),
+            new ZoneLabel("toysnbooks", R.id.tvToysTag, 0, null),
+            new ZoneLabel("thirteenlandmarks", R.id.tvLandmarksTag, R.string.storedirectory_2023tab_15_name, "#222222"),
+            new ZoneLabel("gadgetsandelectronics", R.id.tvGadgetTag, R.string.storedirectory_2019tab_16_name, "#0172ce"),
+    };
 
     /**
      * Must be an Activity, because getView casts it to get a layout inflater.
@@ -138,6 +159,27 @@
         return hasAnyTag;
     }
 
+    /**
+     * Looks up the label view of every ZONE_LABELS entry in a newly inflated row. The texts and
+     * colours do not depend on the item, so they are set here once; each later bind only changes
+     * visibility.
+     */
+    private TextView[] findZoneTags(View row) {
+        TextView[] zoneTags = new TextView[ZONE_LABELS.length];
+        for (int i = 0; i < ZONE_LABELS.length; i++) {
+            ZoneLabel label = ZONE_LABELS[i];
+            TextView zoneTag = (TextView) row.findViewById(label.viewId);
+            if (label.textId != 0) {
+                zoneTag.setText(label.textId);
+            }
+            if (label.textColor != null) {
+                zoneTag.setTextColor(Color.parseColor(label.textColor));
+            }
+            zoneTags[i] = zoneTag;
+        }
+        return zoneTags;
+    }
+
     @Override
     public int getCount() {
         // Zero until setData is given a non-null list, so the list requests no rows before then.
@@ -167,24 +209,7 @@
             holder.indexText = (HKTVTextView) convertView.findViewById(R.id.tvIndex);
             holder.layout = convertView.findViewById(R.id.llLayout);
             holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
-            holder.supermarketTag = (TextView) convertView.findViewById(R.id.tvSupermarketTag);
-            holder.fashionTag = (TextView) convertView.findViewById(R.id.tvFashionTag);
-            holder.insuranceTag = (TextView) convertView.findViewById(R.id.tvInsuranceTag);
-            holder.homenfamilyTag = (TextView) convertView.findViewById(R.id.tvHomenfamilyTag);
-
-            holder.beautynhealthTag = (TextView) convertView.findViewById(R.id.tvBeautynhealthTag);
-            holder.dealTag = (TextView)convertView.findViewById(R.id.tvDealTag);
-            holder.housewaresTag = (TextView) convertView.findViewById(R.id.tvHousewaresTag);
-            holder.health2018Tag = (TextView) convertView.findViewById(R.id.tvHealth2018Tag);
-            holder.motherTag = (TextView)convertView.findViewById(R.id.tvMotherTag);
-            holder.petCareTag = (TextView)convertView.findViewById(R.id.tvPetCareTag);
-
-            holder.outdoorTag = (TextView)convertView.findViewById(R.id.tvOutdoorTag);
-            holder.toysTag = (TextView)convertView.findViewById(R.id.tvToysTag);
-
-
-            holder.landmarksTag = (TextView)convertView.findViewById(R.id.tvLandmarksTag);
-            holder.gadgetsTag = (TextView)convertView.findViewById(R.id.tvGadgetTag);
+            holder.zoneTags = findZoneTags(convertView);
 
             holder.nameText = (HKTVTextView) convertView.findViewById(R.id.tvName);
             holder.storeTagLayout = (LinearLayout)convertView.findViewById(R.id.llStoreTagLayout);
@@ -194,23 +219,6 @@
             holder.storeTag3ShopRateTagView = (ShopRateTagView)convertView.findViewById(R.id.srtvStoreTag3);
             holder.storeTag4ShopRateTagView = (ShopRateTagView)convertView.findViewById(R.id.srtvStoreTag4);
 
-            // These texts and colours do not depend on the item, so they are set once per inflated
-            // view; each later bind only changes visibility.
-            holder.dealTag.setText(R.string.storedirectory_2018tab_6_name);
-
-            holder.beautynhealthTag.setText(R.string.storedirectory_2018tab_5_name);
-            holder.beautynhealthTag.setTextColor(Color.parseColor("#8C1832"));
-
-            holder.homenfamilyTag.setText(R.string.storedirectory_2018tab_2_name);
-            holder.homenfamilyTag.setTextColor(Color.parseColor("#1A3230"));
-
-            holder.housewaresTag.setText(R.string.storedirectory_2018tab_4_name);
-
-            holder.landmarksTag.setText(R.string.storedirectory_2023tab_15_name);
-            holder.landmarksTag.setTextColor(Color.parseColor("#222222"));
-
-            holder.gadgetsTag.setText(R.string.storedirectory_2019tab_16_name);
-            holder.gadgetsTag.setTextColor(Color.parseColor("#0172ce"));
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -261,89 +269,11 @@
                 holder.indexView.setVisibility(View.GONE);
             }
 
-            // Each label is tied to one zone key in data.zones. Both branches set visibility
+            // Each label is tied to one zone key in data.zones. Visibility is set either way
             // because recycled rows may still carry a previous item's state.
-            if (mShowCategory && data.zones.contains("supermarket")) {
-                holder.supermarketTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.supermarketTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("fashion")) {
-                holder.fashionTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.fashionTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("finance")) {
-                holder.insuranceTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.insuranceTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("homenfamily")) {
-                holder.homenfamilyTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.homenfamilyTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("beautynhealth")) {
-                holder.beautynhealthTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.beautynhealthTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("deals")) {
-                holder.dealTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.dealTag.setVisibility(View.GONE);
-            }
-
-
-            if (mShowCategory && data.zones.contains("housewares")) {
-                holder.housewaresTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.housewaresTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("personalcarenhealth")) {
-                holder.health2018Tag.setVisibility(View.VISIBLE);
-            }else{
-                holder.health2018Tag.setVisibility(View.GONE);
-            }
-            if (mShowCategory && data.zones.contains("mothernbaby")) {
-                holder.motherTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.motherTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("pets")) {
-                holder.petCareTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.petCareTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("sportsntravel")) {
-                holder.outdoorTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.outdoorTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("toysnbooks")) {
-                holder.toysTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.toysTag.setVisibility(View.GONE);
-            }
-
-            if (mShowCategory && data.zones.contains("thirteenlandmarks")) {
-                holder.landmarksTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.landmarksTag.setVisibility(View.GONE);
-            }
-            if (mShowCategory && data.zones.contains("gadgetsandelectronics")) {
-                holder.gadgetsTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.gadgetsTag.setVisibility(View.GONE);
+            for (int i = 0; i < ZONE_LABELS.length; i++) {
+                boolean showLabel = mShowCategory && data.zones.contains(ZONE_LABELS[i].zone);
+                holder.zoneTags[i].setVisibility(showLabel ? View.VISIBLE : View.GONE);
             }
 
             if (!StringUtils.isNullOrEmpty(imageUrl) && mShowLogo) {
@@ -426,6 +356,24 @@
     }
 
     /**
+     * Ties a zone key to its label view. A textId of 0 or a null textColor leaves that property
+     * as the row layout defines it.
+     */
+    private static class ZoneLabel {
+        public final String zone;
+        public final int viewId;
+        public final int textId;
+        public final String textColor;
+
+        public ZoneLabel(String zone, int viewId, int textId, String textColor) {
+            this.zone = zone;
+            this.viewId = viewId;
+            this.textId = textId;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Holds the looked-up views of one row and is stored as the row's tag, so reuse skips
      * findViewById.
      */
@@ -441,19 +389,7 @@
         public ShopRateTagView storeTag2ShopRateTagView;
         public ShopRateTagView storeTag3ShopRateTagView;
         public ShopRateTagView storeTag4ShopRateTagView;
-        public TextView supermarketTag;
-        public TextView fashionTag;
-        public TextView insuranceTag;
-        public TextView homenfamilyTag;
-        public TextView beautynhealthTag;
-        public TextView dealTag;
-        public TextView petCareTag;
-        public TextView outdoorTag;
-        public TextView toysTag;
-        public TextView motherTag;
-        public TextView health2018Tag;
-        public TextView landmarksTag;
-        public TextView gadgetsTag;
-        public TextView housewaresTag;
+        // zoneTags[i] is the label view of ZONE_LABELS[i]
+        public TextView[] zoneTags;
     }
 }
